The long-press preview tests can affect each other. A preview that one test leaves open satisfies the next test's wait, so that test may check a preview it never opened. The test with no recommendations also leaves `api.base_url` pointing at a server it has stopped. Each test should work only with the preview its own long-press opens, fail with a clear message when none opens, and leave behind no open preview, no loaded home lists and no changed server address, even when it fails. Also check that tapping a preview closes it and that a later long-press opens a filled one.

The weak point is how `longPressFirstPicture` decides that its long-press worked. After `performLongClick()` it waits until `LongPressHintDialog.current?.view?.isShown == true` and then returns `LongPressHintDialog.current!!`. `current` is read from the class and not from `main`, so nothing ties the answer to the press that has just happened. Any preview that is already on the screen satisfies the wait at once.

Such a leftover can really occur. The panel test taps the preview closed only in its last line, after its assertions, so a failed assertion skips the tap. The test without recommendations opens a second preview, checks that it is shown and goes straight to `finally` without waiting for it to go away. If tests share a process, which is probable with Robolectric's cached sandboxes, the static `current` survives into the next test.

Take a preview P1 that an earlier test left open, and suppose that the long-press in the next test opens nothing. Today the condition is already true because of P1, and the helper returns P1 as if the press had opened it. With the new lines the helper first waits for `openPreview()` to be null. If P1 stays, the test fails with "an earlier preview is still open" before it presses anything.

The opposite case is also reported poorly. If no preview has ever opened, `current` is null, and even when the wait simply gives up, `current!!` throws a bare NullPointerException. The assertion with the text "no preview opens" in the last test is then never reached. I want the helper itself to say that the long-press opened no preview, so that every test that uses it gets the same readable failure.

I considered remembering the old value of `current` and waiting for a different instance. That assumes that every long-press creates a new `LongPressHintDialog`, which probably holds but is a detail of the app that these tests have no reason to fix. Requiring that no preview is shown before the press gives the same guarantee without that assumption, because whatever is shown afterwards must have appeared since. I put the question "which preview is on the screen" into one small function, so that the check before the press, the wait after it and the cleanup all mean the same thing.

Closing needs the same care. Two tests call `preview.requireView().performClick()` and carry on without looking at the result, so a tap that no longer closes the preview goes unnoticed there. I replace both calls with a helper that taps, waits until no preview is shown and asserts it. In the test that keeps a picture, the tap still comes directly after the touch events on `iv_collect`, so the order of user actions does not change. The only difference is that the preview has to be gone before the test opens Mine.

Closing at the end of the test body is not enough, because a failing assertion skips it. I therefore add an `@After` method that closes whatever preview is still open. It also clears `AdListenerHolder.pagedListCaches`, inside a `finally`, so that the lists go even if closing the preview fails. The lists are cleared before each test here, but a test in another class that runs afterwards could still receive picture urls of a server that has stopped. When a test has already closed its preview, `openPreview()` is null and the method only clears the lists.

The server address has the same kind of leak. The last test sets `api.base_url` to its own server, and its `finally` stops that server and deletes the data, but never restores the property. If the property held address A before, it holds the stopped server's address B afterwards. The `ContentServerRule` may well reset it, but a test that overrides a process-wide property should undo that itself. `System.setProperty` returns the previous value, so I keep it: if it was A, A is put back, and if it was null, the property is cleared. Passing null to `setProperty` would throw, which is why the two cases are separate.

In that same test the second preview also has nothing to recommend, so it should close by itself like the first one. I wait for that and assert it before the server stops, instead of tapping the preview. A tap at that moment could meet the preview's own closing, and I would rather not depend on how the app handles both together. It also makes the test stricter, since it now covers the automatic closing twice. The "no preview opens" check stays and now looks at the preview the helper returned.

Between the first and the second preview the test waits only for `!first.isAdded`. If the view should remain visible a little longer than the fragment is attached, the new wait at the start of the helper absorbs that, so the stricter precondition should not make this test fragile. It only fails if a preview really stays on the screen.

The cleanup now relies on a tap closing the preview, so that deserves a test of its own. The new test opens a preview, taps it closed, checks that it is detached, and long-presses again. The second preview must list `sample_flower` and `sample_house`, the same two ids that the panel test expects. If tapping breaks, this test names the cause directly.

One consequence remains to be checked when the whole suite runs. If a test in some other class leaves a preview open in the same process, the first long-press here will now fail with the message about an earlier preview, where before it silently used that preview. I think that is the right outcome, because the old behaviour could hide a long-press that does nothing. The remedy would then belong in the class that leaves the preview open.

@@ -13,8 +13,10 @@
 import com.norsalix.art.activity.MainScreenSteps.openTab
 import com.norsalix.art.activity.fragment.PaintingTaskListFragment
 import com.norsalix.art.coloring.color.number.paint.skull.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,19 +42,46 @@
         AdListenerHolder.pagedListCaches.clear()
     }
 
+    /**
+     * The app also keeps its current preview for the process, and the lists a test loaded name
+     * a server that stops with it; neither may reach the next test, even when this one failed.
+     */
+    @After
+    fun leaveNoPreviewAndNoLists() {
+        try {
+            openPreview()?.let { closePreview(it) }
+        } finally {
+            AdListenerHolder.pagedListCaches.clear()
+        }
+    }
+
+    /** The preview that is on the screen now, or null; one that is closed does not count. */
+    private fun openPreview(): LongPressHintDialog? =
+        LongPressHintDialog.current?.takeIf { it.view?.isShown == true }
+
+    /** Taps [preview], which closes it, and waits until no preview is on the screen. */
+    private fun closePreview(preview: LongPressHintDialog) {
+        preview.requireView().performClick()
+        idleUntil { openPreview() == null }
+        assertNull("the tapped preview stays open", openPreview())
+    }
+
     private fun ids(list: RecyclerView?): List<String> =
         (list?.adapter as? BaseTaskAdapter)?.let { a -> (0 until a.itemCount).mapNotNull { a.getItem(it)?.id } }.orEmpty()
 
     /** Long-presses the home tab's first picture (sample_sun) once its preview is drawn; the preview it opens. */
     private fun longPressFirstPicture(main: PaintingTaskListActivity): LongPressHintDialog {
+        // A preview that is still open would pass for the one this long-press opens.
+        idleUntil { openPreview() == null }
+        assertNull("an earlier preview is still open", openPreview())
         fun card() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<PaintingTaskListFragment>()
             .firstOrNull { it.arguments?.getString("task_list_key") == "gallery" }
             ?.recyclerView?.findViewHolderForAdapterPosition(0) as BaseTaskAdapter.PaintingTaskViewHolder?
         idleUntil { card()?.previewView?.drawable is BitmapDrawable }
         card()!!.itemView.performLongClick()
-        idleUntil { LongPressHintDialog.current?.view?.isShown == true }
-        return LongPressHintDialog.current!!
+        idleUntil { openPreview() != null }
+        return openPreview() ?: throw AssertionError("the long-press opens no preview")
     }
 
     @Test
@@ -64,7 +93,23 @@
 
         assertTrue("the preview's panel is hidden", preview.clContainer.isShown)
         assertEquals(listOf("sample_flower", "sample_house"), ids(recommended))
-        preview.requireView().performClick()
+        closePreview(preview)
+    }
+
+    /** A tap closes the preview, and the next long-press opens one with its recommended pictures. */
+    @Test
+    fun tappingThePreviewClosesItAndALaterLongPressOpensItAgain() {
+        val main = openMainScreen()
+        val first = longPressFirstPicture(main)
+        closePreview(first)
+        idleUntil { !first.isAdded }
+        assertFalse("the tapped preview is still attached", first.isAdded)
+
+        val second = longPressFirstPicture(main)
+        val recommended = second.requireView().findViewById<RecyclerView>(R.id.rv_finish_with_recommend_list)
+        idleUntil { ids(recommended).isNotEmpty() }
+        assertEquals(listOf("sample_flower", "sample_house"), ids(recommended))
+        closePreview(second)
     }
 
     @Test
@@ -74,7 +119,7 @@
         val keep = preview.requireView().findViewById<View>(R.id.iv_collect)
         keep.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         keep.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        preview.requireView().performClick()
+        closePreview(preview)
 
         val mine = openTab(main, R.id.tab_mine) as SyncFragment
         main.findViewById<View>(R.id.tab_collection).performClick()
@@ -90,15 +135,19 @@
         File("stubs/server/data").copyRecursively(data)
         File(data, "recommend/sample_sun.json").writeText("""{"code":0,"msg":"ok","data":{"full_list":[]}}""")
         val server = ContentServer(data.toPath()).start()
-        System.setProperty("api.base_url", server.baseUrl())
+        val earlierUrl = System.setProperty("api.base_url", server.baseUrl())
         try {
             val main = openMainScreen()
             val first = longPressFirstPicture(main)
             idleUntil { !first.isAdded }
             assertFalse("the empty preview stays open", first.isAdded)
-            longPressFirstPicture(main)
-            assertTrue("no preview opens", LongPressHintDialog.current?.view?.isShown == true)
+            val second = longPressFirstPicture(main)
+            assertTrue("no preview opens", second.view?.isShown == true)
+            idleUntil { !second.isAdded }
+            assertFalse("the second empty preview stays open", second.isAdded)
         } finally {
+            if (earlierUrl == null) System.clearProperty("api.base_url")
+            else System.setProperty("api.base_url", earlierUrl)
             server.stop()
             data.deleteRecursively()
         }
